When "我来负责" turns a chat message into a task, a failed attachment upload goes unreported. Picture, voice or file messages can fail this way, and in both the group and the non-group case the task callback ignores the failure. The progress dialog closes, and the user cannot tell whether the attachment arrived.

The user should get a short, readable message when the attachment upload fails. It should appear once per submission, even if both failure notifications fire. It must still work after the pop-up has closed. The group and non-group paths should handle failures identically.

The "我来负责" action creates a CreateAndModifyTask from the message content and attachment. It builds a CreateAndModifyTask.FileContent from the message's file url and length. It passes a one-element list with the current user's id and runs the task with executeAsync. It then dismisses the dialog at once. Progress and the outcome come back only through the anonymous TaskCallback.

That callback has six methods. onPrepare shows the progress dialog, onFinish cancels it, and onTaskCreated shows the job-created toast. onFileUploaded, onFileFailed and onUploadListFailed all have empty bodies. The task does report an attachment failure, but the dialog does nothing with it. The spinner goes away and the user is left guessing.

The same anonymous callback appears twice, word for word. One copy is in the group branch of bindViews, which passes groupId and sourceType. The other is in the non-group branch, which passes empty strings for both. Filling in the failure methods twice would mean two copies that can drift apart. I will move the callback into one private method that builds it, and have both "我来负责" handlers pass its result to the CreateAndModifyTask constructor.

That method keeps onPrepare, onFinish, onTaskCreated and the empty onFileUploaded exactly as they are today, so the progress handling and the success toast do not change. Only the two failure methods gain behaviour. The group call still passes groupId, chatId and sourceType. The non-group call still passes "", chatId and "". The content, fileContent, file id, single-user list and null arguments all stay in the same order. Both callers construct the dialog as before and see no difference on the success path.

There are two failure notifications: onFileFailed with a single FileContent, and onUploadListFailed with an ArrayList of them. I cannot assume only one of them fires. The dialog only ever hands over one attachment, and the task probably reports that one file through the per-file callback and again in the summary list. Two toasts for one missing picture would be noise.

So the callback instance carries a flag, uploadFailureReported. Whichever failure method runs first shows the message and sets the flag, and the other then stays silent. A fresh callback is built for every click, so the flag is scoped to one submission. A second attempt after a failure gets its own message.

For onFileFailed the message is "附件上传失败，请稍后重试". I do not read anything off the FileContent, because I only know its constructor and not its getters.

onUploadListFailed knows how many files failed, so its message puts the count in front: "N个附件上传失败，请稍后重试". A null or empty list is treated as nothing to report and does not set the flag. A later per-file failure can then still surface.

The message goes out through a Toast, which is part of the Android platform the file already builds on, so android.widget.Toast becomes a new import. The dialog is dismissed immediately after executeAsync returns, so the failure arrives when the pop-up is already gone. A view or a dialog-based message would have nothing to attach to.

For the toast I use activity.getApplicationContext() rather than the activity itself. The toast then still appears if the activity is on its way out when the upload fails. The helper returns quietly if activity is null. In practice setupWindow assigns the field before bindViews wires any handler, so that check should not matter.

The callbacks probably arrive on the main thread, since onPrepare and onFinish already show and cancel a ProgressDialog and that requires the UI thread. Making a Toast from them is therefore safe for the same reason.

An example: a picture message whose upload fails, where the task reports it through onFileFailed and then again through onUploadListFailed with a one-element list. Today both calls do nothing, and the user sees only the spinner close. With the change, the first call shows "附件上传失败，请稍后重试" and the second is suppressed by the flag. If only the list callback fires, with two failed entries, the user sees "2个附件上传失败，请稍后重试". A text message whose upload never fails behaves exactly as it does now.

Some comments need updating. The one after executeAsync in the group handler says the progress and toast callbacks do not need the dialog open. That is still true, and I extend it to mention the failure messages and why they use the application context. The class header gains one sentence saying upload failures are reported once with a toast. The non-group "Same as the group version" comment becomes literally more true, since both now share the callback. The dispatch buttons only open the user picker and never upload anything, so they stay as they are.

A test should drive the shared callback directly. Calling onFileFailed then onUploadListFailed with one entry must show exactly one toast with the per-file text. Calling onUploadListFailed with two entries alone must show the counted text. An empty or null list followed by onFileFailed must still produce one toast. A test should also confirm that onPrepare and onFinish still show and cancel the progress dialog in both the group and non-group paths.

@@ -5,7 +5,8 @@
  * id of picture and voice messages; the click handlers read the message params only when clicked,
  * so they see that blanked id. Each action first passes GroupsHelper.showProfessionalUpgradeDialog
  * and closes this dialog once started. Group messages pass groupId and sourceType on, while others
- * pass empty strings in their place.
+ * pass empty strings in their place. Attachment upload failures reported by the task are shown
+ * to the user once per submission with a toast.
  */
 package com.jalvenix.custom;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.CreateAndModifyTask;
@@ -69,6 +71,76 @@
 		ArrayList<String> result = new ArrayList<String>();
 		result.add(path);
 		return result;
+	}
+	
+	/**
+	 * Builds the callback shared by both "我来负责" handlers. Progress is shown on prepare and
+	 * cancelled on finish. An attachment upload failure is reported once per submission, because
+	 * the per-file and the list notification may both arrive for the same attachment.
+	 */
+	private CreateAndModifyTask.TaskCallback createTaskCallback()
+	{
+		return new CreateAndModifyTask.TaskCallback()
+		{
+			private boolean uploadFailureReported = false;
+
+			@Override
+			public void onPrepare()
+			{
+				if(progressDialog != null)
+					progressDialog.show();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				if(progressDialog != null)
+					progressDialog.cancel();
+			}
+			
+			@Override
+			public void onTaskCreated(JobListContent.JobItemContent jobItemContent)
+			{
+				GroupsHelper.showJobCreatedToast(jobItemContent.getId());
+			}
+
+			@Override
+			public void onFileUploaded(String accessUrl, String fileId)
+			{
+				
+			}
+
+			@Override
+			public void onFileFailed(CreateAndModifyTask.FileContent failedFile)
+			{
+				if(uploadFailureReported)
+					return;
+				uploadFailureReported = true;
+				showUploadError("附件上传失败，请稍后重试");
+			}
+
+			@Override
+			public void onUploadListFailed(ArrayList<CreateAndModifyTask.FileContent> failedList)
+			{
+				// An empty or missing list has nothing to report and leaves room for a later
+				// per-file failure.
+				if(uploadFailureReported || failedList == null || failedList.isEmpty())
+					return;
+				uploadFailureReported = true;
+				showUploadError(failedList.size() + "个附件上传失败，请稍后重试");
+			}
+		};
+	}
+	
+	/**
+	 * Shows an upload failure to the user. The dialog is usually dismissed by the time the task
+	 * reports, so the toast uses the application context rather than this dialog.
+	 */
+	private void showUploadError(String message)
+	{
+		if(activity == null)
+			return;
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void init()
@@ -121,50 +193,11 @@
 						// only the current user's id, and runs it asynchronously.
 						new CreateAndModifyTask(groupId, chatId, sourceType,
 								content.getContent(), fileContent, content.getParams().getFile_id(), toSingleList(user.getId()), null, 
-								new CreateAndModifyTask.TaskCallback()
-						{
-
-							@Override
-							public void onPrepare()
-							{
-								if(progressDialog != null)
-									progressDialog.show();
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(progressDialog != null)
-									progressDialog.cancel();
-							}
-							
-							@Override
-							public void onTaskCreated(JobListContent.JobItemContent jobItemContent)
-							{
-								GroupsHelper.showJobCreatedToast(jobItemContent.getId());	
-							}
-
-							@Override
-							public void onFileUploaded(String accessUrl, String fileId)
-							{
-								
-							}
-
-							@Override
-							public void onFileFailed(CreateAndModifyTask.FileContent failedFile)
-							{
-								
-							}
-
-							@Override
-							public void onUploadListFailed(ArrayList<CreateAndModifyTask.FileContent> failedList)
-							{
-								
-							}
-						}).executeAsync();
+								createTaskCallback()).executeAsync();
 						
 						// Runs right after executeAsync returns, so the dialog closes before the
-						// task ends; the progress and toast callbacks do not need it open.
+						// task ends; the progress, toast and upload-failure callbacks do not need
+						// it open, the failure message using the application context.
 						dismiss();
 					}
 				}
@@ -229,47 +262,7 @@
 						// strings.
 						new CreateAndModifyTask("", chatId, "",
 								content.getContent(), fileContent, content.getParams().getFile_id(), toSingleList(user.getId()), null, 
-								new CreateAndModifyTask.TaskCallback()
-						{
-
-							@Override
-							public void onPrepare()
-							{
-								if(progressDialog != null)
-									progressDialog.show();
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(progressDialog != null)
-									progressDialog.cancel();
-							}
-							
-							@Override
-							public void onTaskCreated(JobListContent.JobItemContent jobItemContent)
-							{
-								GroupsHelper.showJobCreatedToast(jobItemContent.getId());	
-							}
-
-							@Override
-							public void onFileUploaded(String accessUrl, String fileId)
-							{
-								
-							}
-
-							@Override
-							public void onFileFailed(CreateAndModifyTask.FileContent failedFile)
-							{
-								
-							}
-
-							@Override
-							public void onUploadListFailed(ArrayList<CreateAndModifyTask.FileContent> failedList)
-							{
-								
-							}
-						}).executeAsync();
+								createTaskCallback()).executeAsync();
 						
 						dismiss();
 					}
